AutoTextView only wraps and ellipsizes once, on its very first draw. Any text set later is drawn as given, with no "..." on the last line. This happens, for instance, when a book cover view is reused for another title. A later size change or setMaxLines call also leaves the old line breaks in place. The cut text replaces what the caller set, so the dropped part can never come back.

The view should rewrap from the caller's full text whenever the text, the view's size or the line limit changes. It must also never hang on a view narrower than one character.

Today onDraw does its wrapping work behind a single boolean, isTextAdjusted, which starts false and is set to true the first time onDraw runs. Nothing ever clears it. Its own comment says as much: later text is drawn as given. The work reads super.getText() and breaks it into lines at newlines and at the point where the next character would overflow getWidth(). It then cuts the list to lineCount and appends "..." to the last kept line when lines were dropped. The result goes back through super.setText(buffer.toString()). Once that happens, the only copy of the text the view holds is the wrapped and possibly cut one.

That design fails in three ways. First, a second setText from a caller is never wrapped by this class. The earlier super.setMaxLines(lineCount) still applies, so TextView limits the lines itself, but without the "..." this class exists to add. The book cover layout creates an AutoTextView and calls setMaxLines(2), and a cover view is probably filled with different titles over its life. Every title after the first shows up without the ellipsis. Second, if the view changes size after the first draw, the line breaks stay at the old width. Third, setMaxLines after the first draw updates maxLine, but nothing reads it again. Even if the flag were cleared, the wrap would start from getText(), which is already cut. The tail that was dropped is gone, so a wider view or a larger limit could never show it.

The fix is to keep the caller's text separately and to clear the flag whenever an input to the wrap changes. I add a fullText field holding the CharSequence the caller last set. I override setText(CharSequence, BufferType), which is the overload TextView routes every setText except setText(char[], int, int) through, including the final setText(CharSequence). The override records the text and clears isTextAdjusted. onSizeChanged also clears the flag, because a new width moves the breaks and a new height can change the height-based line count. setMaxLines clears it too, since the number of kept lines depends on the limit. TextView's own setMaxLines already requests a layout and a redraw, so nothing more is needed there for onDraw to run again.

The override has a trap: onDraw itself calls super.setText with the wrapped string. That call lands in the override as well, so without care the wrapped copy would overwrite fullText and clear the flag again. I guard it with a second field, isSettingAdjustedText. It is set to true around that one call, and while it is true the override passes the text through without recording it. I considered comparing the incoming text against the last wrapped string instead. But a caller may legitimately set exactly that string as new text, and then the comparison would guess wrong. An explicit flag says what is going on.

Field order matters here. TextView's constructor can call setText(text, type) before this subclass's field initializers run. Then the initializers run and overwrite whatever the override stored. So fullText and isSettingAdjustedText get no initializers and keep what the constructor path stored. isTextAdjusted keeps its "= false" initializer, which is harmless because false is what a freshly set text needs anyway. I note the reason for the missing initializer in the field comment so nobody adds one later.

In onDraw the text to wrap now comes from fullText, falling back to super.getText() when fullText is null. It can be null because a caller may pass null to setText. TextView turns that into an empty text, but our override sees the null first.

When the wrapped string is set back, I compare it with the current getText() first and skip setText if they match. Setting identical text only asks for another layout pass. With the flag now cleared on every size change, I want a resize that leaves the result unchanged to settle without extra work.

That raises the question of layout churn with wrap_content. The wrapped text can make the view narrower, which triggers onSizeChanged and another wrap at the narrower width. Every line of the first wrap fits that narrower width, so the greedy break should probably land on the same lines. The equality check then stops the chain. I don't expect an endless relayout, but a test with a wrap_content width should confirm it.

Once the flag can be cleared by a resize, the breaking loop's handling of a character wider than the whole view becomes a real risk. When measureText(text, start, end) exceeds width with end - 1 == start, the loop adds text.substring(start, end - 1), which is empty. It then sets start to end - 1, which is unchanged, and continues without advancing end. It would spin forever on the UI thread. With width 0, for example, start = 0 and end = 1 overflow on the very first character, and the loop never leaves that state. A view resized to a sliver during an animation or a collapse could hit this. So the overflow branch now checks end - 1 == start. In that case it puts that single character on a line of its own, sets start to end, and falls through to ++end. If that character was the last one, start equals length and the loop ends. Otherwise the old break-before-the-overflowing-character path is kept unchanged.

The ellipsis step copes with such a one-character line as it is. The whole line plus "..." does not fit, and the prefix loop overflows at end = 1, giving substring(0, 0) + "...", which is just "...". An empty last line makes that loop break at once and leaves the line empty, as it does today.

Here is an example. Assume a width that fits six characters, all characters equally wide, and setMaxLines(2). The first text "abcdef" wraps to one line and is shown as "abcdef" under both versions. The caller then sets "abcdefghijklmnop". Under the present lines the flag is still true, so the string is drawn as given and TextView's own two-line limit cuts it with no "...". Under the new lines the override stores it and clears the flag. The wrap gives "abcdef", "ghijkl" and "mnop". That is three lines, more than two, so the last kept line "ghijkl" is cut. "ghijkl..." is too wide, while "ghi..." fits and "ghij..." does not, so the view shows "abcdef\nghi...". If the view then doubles in width, the wrap starts again from the full sixteen characters rather than from that cut copy. "abcdefghijkl" fills the first line and "mnop" the second, with no ellipsis needed.

A height-based count can also drop to zero. That happens when maxLine is 1 and the view is shorter than one line, and then nothing is kept. Today that would wipe the text for good. With fullText kept, a later resize brings the text back, so I leave that computation alone. Callers that read getText() still get the wrapped string, as before; only the source of each rewrap changes.

The comments need to follow the code. The header comment says the work happens on the first draw. It must now list the three triggers, say that wrapping starts from the caller's last text, mention the one-character line, and note that getText returns the wrapped copy. The isTextAdjusted comment must stop saying that nothing resets it. The comment on the onDraw condition must also stop saying the work happens once. The whole change rests on TextView.BufferType, which I import by way of android.widget.TextView.

Tests should pin down several things. A second setText is wrapped and ellipsized like the first. getText returns the wrapped string while a later widening restores text that was cut. setMaxLines after the first draw changes the number of kept lines. A width of zero or narrower than one character returns from onDraw with one character per line. Setting the same text twice, or redrawing without changes, does not call setText again.

@@ -1,10 +1,13 @@
 /*
- * A text view that, on its first draw, rewraps its own text to the view's width and cuts it to a
- * line limit. When text is dropped, the last kept line ends with "...". Lines are measured with
- * the view's own Paint and broken at each newline and wherever the next character would overflow
- * the width. They are then rejoined with newlines into one string set back on the view. The line
- * limit is the value last passed to setMaxLines or, while that is 1, the view's height divided by
- * its line height.
+ * A text view that rewraps its own text to the view's width and cuts it to a line limit. This is
+ * done on the first draw after the text is set, after the view changes size and after
+ * setMaxLines, always starting from the text the caller last set, so a new text or a wider view
+ * is never wrapped from an already cut result. When text is dropped, the last kept line ends
+ * with "...". Lines are measured with the view's own Paint and broken at each newline and wherever
+ * the next character would overflow the width; a single character wider than the view gets a
+ * line of its own. They are then rejoined with newlines into one string set back on the view, so
+ * getText returns the wrapped text. The line limit is the value last passed to setMaxLines or,
+ * while that is 1, the view's height divided by its line height.
  */
 package com.qd.smreader.bookread.text;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.qd.smreader.multipletheme.colorUi.widget.ColorTextView;
 
@@ -19,10 +23,21 @@
 
 public class AutoTextView extends ColorTextView {
     /**
-     * Set before setText, so the redraw that the new text causes skips this work. Nothing here
-     * resets it, so later text is drawn as given.
+     * Cleared whenever the text, the size or the line limit changes, and set again once the text
+     * has been rewrapped, so the redraw that the rewrapped text causes skips this work.
      */
     private boolean isTextAdjusted = false;
+    /**
+     * The text as the caller last set it. The view itself shows the rewrapped copy, so every
+     * rewrap starts from this instead of from getText. No initializer: TextView may set the text
+     * from its constructor, before the fields of this class are initialized.
+     */
+    private CharSequence fullText;
+    /**
+     * True while the rewrapped copy is being set back on the view, so that setText does not take
+     * it for new text from the caller.
+     */
+    private boolean isSettingAdjustedText;
     /**
      * 1 doubles as unset: after setMaxLines(1) the height-based count is used instead.
      */
@@ -33,14 +48,35 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLine = maxLines;
+        // the kept lines depend on the limit, so the text is rewrapped on the next draw
+        this.isTextAdjusted = false;
+    }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        if(!this.isSettingAdjustedText) {
+            this.fullText = text;
+            this.isTextAdjusted = false;
+        }
+
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a new width moves the line breaks and a new height may change the line count
+        this.isTextAdjusted = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // the text is broken into lines and ellipsized once, on the first draw
+        // the text is broken into lines and ellipsized on the first draw after the text, the size
+        // or the line limit changed
         if(!this.isTextAdjusted) {
             this.isTextAdjusted = true;
-            String text = super.getText().toString();
+            // the caller's text, not the copy shown now, which may already be cut
+            String text = (this.fullText != null ? this.fullText : super.getText()).toString();
             Paint paint = super.getPaint();
             float width = ((float)super.getWidth());
             int length = text.length();
@@ -63,11 +99,20 @@
                     start = end;
                 }
                 else if(paint.measureText(text, start, end) > width) {
-                    lines.add(text.substring(start, end - 1));
-                    start = end - 1;
-                    // end is not advanced, so the character that overflowed is measured again as
-                    // the first of the next line.
-                    continue;
+                    if(end - 1 == start) {
+                        // A single character wider than the view, which a narrow resize can give,
+                        // goes on a line of its own. Breaking before it would add an empty line
+                        // and leave start where it is, forever.
+                        lines.add(text.substring(start, end));
+                        start = end;
+                    }
+                    else {
+                        lines.add(text.substring(start, end - 1));
+                        start = end - 1;
+                        // end is not advanced, so the character that overflowed is measured again
+                        // as the first of the next line.
+                        continue;
+                    }
                 }
                 else {
                     if(end == length) {
@@ -141,7 +186,14 @@
                 }
             }
 
-            super.setText(buffer.toString());
+            String adjusted = buffer.toString();
+            // Setting the same text again would only ask for another layout pass. The flag keeps
+            // setText from taking the rewrapped copy for new text from the caller.
+            if(!adjusted.equals(super.getText().toString())) {
+                this.isSettingAdjustedText = true;
+                super.setText(adjusted);
+                this.isSettingAdjustedText = false;
+            }
         }
 
         super.onDraw(canvas);
